The callback's `kind` selector is a bare integer from 0 to 26, and nothing in code says what any number means. Picking or checking a value means reading `invoke` branch by branch, and close targets such as the two `LoginView` setters are easily swapped, because any `Int` compiles. Give every explicitly handled kind a readable name that code constructing the callback can also use, and have the dispatch and its comments use those names. Every existing number must keep selecting the same behaviour, including the `HeaderModule` fallback for all other values.

The class binds a receiver and an `Int` called `kind`, and `invoke` switches on that `Int` to decide which setter or helper runs. There are 27 explicit branches, labelled 0 to 26, and an `else` branch that treats the receiver as a `HeaderModule`. The numbers follow no order that a reader could derive. Kinds 9 and 11 take the two lateral switcher classes, with `FixtureScoreRow` between them at 10.

The cost falls mostly on code that constructs the callback. An expression that passes a receiver and 21 says nothing about a username label's alpha until the reader opens this class and finds the matching branch. The compiler does not help either: `receiver` is `Any?` and `kind` is any `Int`, so a wrong pairing compiles and throws only when the callback runs and a cast fails.

The `LoginView` pair shows the problem best. Kind 0 casts to the `LoginView` of this package, kind 14 casts to a class with the same simple name in the login module, and both call `setY` with a `Float`. The present code needs a comment to explain that 0 and 14 are different. Names can carry that distinction to the place where the value is chosen, which a comment inside `invoke` cannot do.

I want one named `Int` constant per explicit branch, held in a companion object and used as the `when` labels. `DISPATCH_LOGIN_SET_Y` is 0 and `LOGIN_MODULE_SET_Y` is 14, so the login pair reads as two different things. The other names combine the target with the action, as in `QUICK_DEPOSIT_TAP` or `OFFERS_HEADER_LAID_OUT`. Where the action is already clear from the helper, I stay close to the helper's own wording.

An enum would be the stronger type, and I considered it. It would change the constructor's parameter type, and existing callers probably pass plain integers, so they would stop compiling. Keeping both forms through a second constructor would leave two ways to say the same thing, and the public `kind` field would still have to be an `Int`. Constants give the readability without touching the signature.

Another option is to drop the selector and pass a lambda or a method reference wherever a callback is needed. That removes the numbering entirely, but it means changing every construction site, which goes beyond this class. Named constants do not block that later step. They make it easier, because a search for one name finds the places that have moved to it, whereas a search for the digit 7 finds little of use.

The constants are `const val`, so the compiler inlines them and `when` still compares `kind` with compile-time integers. The companion sits at the top of the class, directly after the constructor, so someone looking up a value meets the table before the dispatch. A short comment there says that the numbers must never change, because call sites may still pass the bare number. Without that warning, someone could sort the list and renumber it, and a caller using a literal would silently reach a different branch.

The fallback needs care. The `else` branch accepts every number without a label of its own, so 27, 100 and -1 all reach `HeaderModule`. I do not know from this code which number callers use for it. Giving it a single constant would suggest that one value is the official one, and a label for that value could tempt someone to make the remaining numbers fail. I leave `else` as it is and state in the comment above the constants that any other number selects the `HeaderModule` branch.

Two inputs show that behaviour holds. With a `LateralSwitcher2` receiver, kind 11 and the argument 0.5f, the present label `11` calls `LateralSwitcher2.setOverlayAlphaFromMenu` with that receiver and 0.5f. Under the new label `LATERAL_SWITCHER2_OVERLAY_ALPHA`, whose value is 11, the same call runs with the same arguments. With kind 26 and an entry whose key is "a" and whose value is 1, the result is "a=1" before and after, because only the label of that branch changes. What differs is that a caller may now write `MAP_ENTRY_TO_STRING` in place of 26.

The casts keep their form and order. Each one-line branch still casts the receiver and then the argument, and the bodies of the block branches are untouched, so a wrong class fails at the same cast as today. I do not add a check at construction time, although it would catch a bad pairing earlier. It would need a second list of receiver types kept in step with the branches, and it would move the point at which a failure appears, which is a separate decision.

The comments that refer to kinds by number have to follow, otherwise a reader would see `Kind 5` above a label that no longer shows a 5. The class overview, the remark about the two login views, the remark about `ServiceRule` and the one about the map entry therefore use the names. The line above the class also points to the constants, since that is where someone about to construct an instance looks first. The `ServiceRule` remark still matters after the renaming, because `RULE_MATCHES` alone does not tell a caller that both the receiver and the argument are rules.

The main risk is a slip in the table, such as two swapped values or a duplicate. A test should pin each constant to its literal number, from 0 for `DISPATCH_LOGIN_SET_Y` to 26 for `MAP_ENTRY_TO_STRING`, because the number is what existing callers depend on. A behavioural test is easy for the map entry kind: build one instance with 26 and one with the constant, pass both the same entry, and expect "a=1" from each. The kinds bound to views need those classes to be constructible in a test, which still has to be checked, so for them the table test carries most of the weight.

@@ -1,7 +1,7 @@
 /*
  * Binds a receiver and an integer selector into a one-argument function. invoke casts the receiver
  * and the argument to the types the selected kind needs, then forwards them to a setter or static
- * helper, or, for kind 26, formats a map entry itself. Receiver and kind are set once, so each
+ * helper, or, for MAP_ENTRY_TO_STRING, formats a map entry. Receiver and kind are set once, so each
  * instance keeps running one branch. Any unmatched kind treats the receiver as a HeaderModule and
  * sets its y from the argument.
  */
@@ -38,12 +38,44 @@
 import com.calbeza.sitesearchmodule.SearchBarView
 import com.calbeza.tabbarmodule.hint.HintBubble
 
-// One-argument callback bound to [receiver]; [kind] selects which body runs.
+// One-argument callback bound to [receiver]; [kind] selects which body runs, see the constants.
 @Suppress("UNCHECKED_CAST")
 internal class SwitchTargetFunction(
   @JvmField val receiver: Any?,
   @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+
+  // Values for [kind]. Call sites may pass the bare number, so a value must never change. Any other
+  // number selects the HeaderModule branch.
+  companion object {
+    const val DISPATCH_LOGIN_SET_Y = 0
+    const val TOGGLE_SET_THUMB_X = 1
+    const val EDIT_BETS_REMOVE_OVERLAY = 2
+    const val FOOTER_IMAGE_DATA = 3
+    const val FORM_INPUT_APPLY_VALIDATION = 4
+    const val RULE_MATCHES = 5
+    const val TEXT_FIELD_FOCUS_STATE = 6
+    const val GEOLOCATION_APP_CONFIG = 7
+    const val REGULATORY_TEXT_MEASURED = 8
+    const val LATERAL_SWITCHER_FADE_IN = 9
+    const val FIXTURE_SCORE_ALPHA = 10
+    const val LATERAL_SWITCHER2_OVERLAY_ALPHA = 11
+    const val SPECIAL_EVENT_FADE_BACKGROUND = 12
+    const val LOGIN_DOMAIN_COMPLETE = 13
+    const val LOGIN_MODULE_SET_Y = 14
+    const val OFFERS_HEADER_LAID_OUT = 15
+    const val EVENT_ALERT_DETAIL_TAP = 16
+    const val STEM_CONTAINER_SET_ALPHA = 17
+    const val ADDRESS_LOCATE_RESPONSE = 18
+    const val SIZED_FIELD_SIZE_CHANGE = 19
+    const val REFER_A_FRIEND_TERMS_DATA = 20
+    const val USERNAME_LABEL_ALPHA = 21
+    const val EVENT_ALERTS_BYTES = 22
+    const val QUICK_DEPOSIT_TAP = 23
+    const val SEARCH_BAR_LAYOUT_CHANGED = 24
+    const val HINT_BUBBLE_TAP = 25
+    const val MAP_ENTRY_TO_STRING = 26
+  }
 
   /**
    * A receiver or argument of the wrong class, or a null one, throws at its cast, and no helper is
@@ -51,46 +83,46 @@
    */
   override fun invoke(v: Any?): Any? {
     return when (kind) {
-      // Kind 0 needs the LoginView of this package, while kind 14 names
+      // DISPATCH_LOGIN_SET_Y needs the LoginView of this package, while LOGIN_MODULE_SET_Y names
       // com.calbeza.loginmodule.LoginView in full, so the two branches accept different receiver
       // classes.
-      0 -> (receiver as LoginView).setY(v as kotlin.Float)
-      1 -> ToggleSwitch.setThumbX(receiver as ToggleSwitch, v as kotlin.Float)
-      2 -> EditBetsModule.removeOverlayCallback(receiver as EditBetsModule, v as ResultData)
-      3 -> FooterView.FooterImageItem.onImageDataReceived(receiver as FooterView.FooterImageItem, v as ByteArray)
-      4 -> FormInputField.applyValidation(receiver as FormInputField, v as Validatable)
-      // Kind 5 expects both the receiver and the argument to be ServiceRule values.
-      5 -> RuleRegistry.matchesRule(receiver as ServiceRule, v as ServiceRule)
-      6 -> TextFieldView.notifyFocusStateAdapter(receiver as TextFieldView, v as kotlin.Boolean)
-      7 -> GeolocationService.appConfigResponded(receiver as GeolocationService, v as ByteArray)
-      8 -> RegulatoryTextLabel.onSizeMeasured(receiver as RegulatoryTextLabel, v as ViewportMetrics)
-      9 -> LateralSwitcher.fadeContainerIn(receiver as LateralSwitcher, v as kotlin.Float)
-      10 -> FixtureScoreRow.applyContainerAlpha(receiver as FixtureScoreRow, v as kotlin.Float)
-      11 -> LateralSwitcher2.setOverlayAlphaFromMenu(receiver as LateralSwitcher2, v as kotlin.Float)
-      12 -> SpecialEventSwitcherView.fadeBackgroundAlt(receiver as SpecialEventSwitcherView, v as kotlin.Float)
-      13 -> LoginManager2.forwardDomainCompleteBytes(receiver as LoginManager2, v as ByteArray)
-      14 -> {
+      DISPATCH_LOGIN_SET_Y -> (receiver as LoginView).setY(v as kotlin.Float)
+      TOGGLE_SET_THUMB_X -> ToggleSwitch.setThumbX(receiver as ToggleSwitch, v as kotlin.Float)
+      EDIT_BETS_REMOVE_OVERLAY -> EditBetsModule.removeOverlayCallback(receiver as EditBetsModule, v as ResultData)
+      FOOTER_IMAGE_DATA -> FooterView.FooterImageItem.onImageDataReceived(receiver as FooterView.FooterImageItem, v as ByteArray)
+      FORM_INPUT_APPLY_VALIDATION -> FormInputField.applyValidation(receiver as FormInputField, v as Validatable)
+      // RULE_MATCHES expects both the receiver and the argument to be ServiceRule values.
+      RULE_MATCHES -> RuleRegistry.matchesRule(receiver as ServiceRule, v as ServiceRule)
+      TEXT_FIELD_FOCUS_STATE -> TextFieldView.notifyFocusStateAdapter(receiver as TextFieldView, v as kotlin.Boolean)
+      GEOLOCATION_APP_CONFIG -> GeolocationService.appConfigResponded(receiver as GeolocationService, v as ByteArray)
+      REGULATORY_TEXT_MEASURED -> RegulatoryTextLabel.onSizeMeasured(receiver as RegulatoryTextLabel, v as ViewportMetrics)
+      LATERAL_SWITCHER_FADE_IN -> LateralSwitcher.fadeContainerIn(receiver as LateralSwitcher, v as kotlin.Float)
+      FIXTURE_SCORE_ALPHA -> FixtureScoreRow.applyContainerAlpha(receiver as FixtureScoreRow, v as kotlin.Float)
+      LATERAL_SWITCHER2_OVERLAY_ALPHA -> LateralSwitcher2.setOverlayAlphaFromMenu(receiver as LateralSwitcher2, v as kotlin.Float)
+      SPECIAL_EVENT_FADE_BACKGROUND -> SpecialEventSwitcherView.fadeBackgroundAlt(receiver as SpecialEventSwitcherView, v as kotlin.Float)
+      LOGIN_DOMAIN_COMPLETE -> LoginManager2.forwardDomainCompleteBytes(receiver as LoginManager2, v as ByteArray)
+      LOGIN_MODULE_SET_Y -> {
           val floatValue = v as kotlin.Float
           (receiver as com.calbeza.loginmodule.LoginView).setY(floatValue)
       }
-      15 -> OffersPage.onHeaderLaidOut(receiver as OffersPage, v as ViewportMetrics)
-      16 -> EventAlertSubscriptionView.onDetailTap(receiver as EventAlertSubscriptionView, v as Tap)
-      17 -> (receiver as StemContainerView).setAlpha(v as kotlin.Float)
-      18 -> AddressLookupField.onLocateResponse(receiver as AddressLookupField, v as ByteArray)
-      19 -> SizedFieldView.applySizeChange(receiver as SizedFieldView, v as ViewportMetrics)
-      20 -> FieldReferAFriendTerms.onTermsData(receiver as FieldReferAFriendTerms, v as ByteArray)
-      21 -> OpenAccountUsernameField.setLabelAlphaCallback(receiver as OpenAccountUsernameField, v as kotlin.Float)
-      22 -> {
+      OFFERS_HEADER_LAID_OUT -> OffersPage.onHeaderLaidOut(receiver as OffersPage, v as ViewportMetrics)
+      EVENT_ALERT_DETAIL_TAP -> EventAlertSubscriptionView.onDetailTap(receiver as EventAlertSubscriptionView, v as Tap)
+      STEM_CONTAINER_SET_ALPHA -> (receiver as StemContainerView).setAlpha(v as kotlin.Float)
+      ADDRESS_LOCATE_RESPONSE -> AddressLookupField.onLocateResponse(receiver as AddressLookupField, v as ByteArray)
+      SIZED_FIELD_SIZE_CHANGE -> SizedFieldView.applySizeChange(receiver as SizedFieldView, v as ViewportMetrics)
+      REFER_A_FRIEND_TERMS_DATA -> FieldReferAFriendTerms.onTermsData(receiver as FieldReferAFriendTerms, v as ByteArray)
+      USERNAME_LABEL_ALPHA -> OpenAccountUsernameField.setLabelAlphaCallback(receiver as OpenAccountUsernameField, v as kotlin.Float)
+      EVENT_ALERTS_BYTES -> {
           // At runtime only the Function1 shape is checked. Its parameter types are erased, which
           // is why the class suppresses unchecked-cast warnings.
           val setText = receiver as (Any?) -> Any?
           AlertsAPI.onEventAlertsBytes(setText, v as ByteArray)
       }
-      23 -> QuickDepositButton.handleTapCallback(receiver as QuickDepositButton, v as Tap)
-      24 -> SearchBarView.forwardLayoutChanged(receiver as SearchBarView, v as ViewportMetrics)
-      25 -> HintBubble.dismissOnTapAction(receiver as HintBubble, v as Tap)
-      // Kind 26 renders one map entry as key=value. For example, key "a" with value 1 gives "a=1".
-      26 -> {
+      QUICK_DEPOSIT_TAP -> QuickDepositButton.handleTapCallback(receiver as QuickDepositButton, v as Tap)
+      SEARCH_BAR_LAYOUT_CHANGED -> SearchBarView.forwardLayoutChanged(receiver as SearchBarView, v as ViewportMetrics)
+      HINT_BUBBLE_TAP -> HintBubble.dismissOnTapAction(receiver as HintBubble, v as Tap)
+      // MAP_ENTRY_TO_STRING renders one map entry as key=value: key "a" with value 1 gives "a=1".
+      MAP_ENTRY_TO_STRING -> {
           val entry = v as kotlin.collections.Map.Entry<*, *>
           val map = receiver as kotlin.collections.AbstractMap<*, *>
           val builder = StringBuilder()
